Stopping the preview producer and starting it again leaves stale state behind. A frame that arrived before the stop but was never consumed is still handed to the detector afterwards. If the camera comes back at the same size, processFrame no longer waits for frames for the rest of that run and reports null whenever one is not already there. A frame delivered just as the stop happens can also slip in. A restarted producer should behave like a fresh one: nothing left over from before the stop, and normal waiting once frames flow again, whatever their size.

The producer keeps three flags that describe the frame flow: stopped, sizeReady and frameReady. onStart is the method that halts the flow, and at present it clears sizeReady, sets stopped and then calls wakeWaiters, which only takes frameLock to call notifyAll. It never touches frameReady. The two writes also happen before the lock is taken, so they are not tied to whatever onPreviewFrame is doing inside its synchronized block at that moment.

The first fault follows from who sets sizeReady back to true. Only resizeBuffers does that, and onPreviewFrame calls resizeBuffers only when the incoming width or height differs from frameSize. onStart leaves frameSize alone. So when the camera returns at the size it had before, the comparison finds nothing to do, resizeBuffers is skipped, and sizeReady stays false until the size happens to change.

Take 640x480 before and after a restart. In the first run frameSize starts out different, resizeBuffers runs and sizeReady becomes true. onStart then makes it false. The next 640x480 frame matches frameSize, so it is copied and frameReady is set, but sizeReady remains false. processFrame can take that one frame, yet on any later call that arrives before the next frame, the test on stopped and sizeReady succeeds and the listener gets null instead of a short wait. If the second run uses 1280x720 instead, the size differs, resizeBuffers runs and everything works, which makes the fault easy to overlook.

The second fault is the frame left behind. processFrame tests frameReady before it tests stopped, so if a frame was copied and not yet taken when onStart runs, the next processFrame still swaps the buffers and goes on with it, even though the producer is stopped. If no processFrame call comes in between, the frame survives until the next run and is treated as that run's first one. Its contents belong to the old scene and possibly to an old orientation.

The third is a narrow race. onPreviewFrame looks at stopped before it enters the synchronized block. The input thread can pass that check, then lose the lock to onStart, and afterwards store its frame and set frameReady although the producer is already stopped. Clearing frameReady in onStart would not help against this alone, because the late frame would simply set it again.

I want onStart to do the whole reset in one step under frameLock: set stopped, clear sizeReady, clear frameReady, then notifyAll. The method that does the waking already holds the lock for exactly that moment, so it is the natural home, though its name should then say that it resets the flow and not merely wakes a waiter. On the other side, onPreviewFrame checks stopped once more after it has the lock. Together these give a simple rule: frameReady cannot be true while the producer is stopped. processFrame therefore needs no new logic, only comments that state the rule.

I considered testing stopped ahead of frameReady in processFrame instead. That would silence detection during the stop, but the old frame would still be waiting when the flow resumes, so it cures only half the problem. For sizeReady I considered resetting frameSize in onStart to force resizeBuffers to run. It would work, but it makes the flag depend on a pretended size change. Setting sizeReady next to frameReady for every accepted frame says directly what the flag is for, and resizeBuffers can go back to dealing with sizes alone.

With the new lines the 640x480 restart goes as follows. onStart leaves sizeReady and frameReady both false. A processFrame call before any new frame reports null, as it does in a fresh producer. The first new frame skips resizeBuffers, since the buffers already fit, but sets both flags. Once it is consumed, the following call finds sizeReady true and gets past the early return. A pending frame from before the stop is gone, because its flag was cleared.

The buffers and frameSize stay as they are across a stop, so a restart at the same size allocates nothing. onStart already had to take frameLock, so it can be held up by one frame copy at most as far as onPreviewFrame is concerned, no worse than today. One limit remains: a frame that processFrame has already taken when onStart runs is not recalled. CameraProducer calls processFrame and onPreviewFrame directly, and both keep their signatures. The comments on frameLock, sizeReady and onStart have to follow the new behaviour.

A test should pin down three things. A frame delivered before onStart must not reach the detector, neither while stopped nor after onDetect. After a restart at an unchanged size, a processFrame call that follows a consumed frame should block until another frame arrives, not report null. And onStart must still release a processFrame that is waiting, with a null result. The race is harder to provoke, but holding the input thread at the lock while onStart completes would cover it.

@@ -42,15 +42,19 @@
      */
     private static final int MAX_FRAME_SIZE = 480;
     /**
-     * Guards frontBuffer, backBuffer, frameReady and frameSize between onPreviewFrame and
-     * processFrame, which also waits on it.
+     * Guards frontBuffer, backBuffer, frameReady, sizeReady and frameSize between onPreviewFrame,
+     * onStart and processFrame, which also waits on it. onStart sets stopped under it as well.
      */
     private final Object frameLock = new Object();
     /**
-     * Set when resizeBuffers first sizes the buffers and cleared by onStart; while false,
-     * processFrame reports null instead of waiting.
+     * Set by every accepted frame, whether or not its size changed, and cleared by onStart; while
+     * false, processFrame reports null instead of waiting.
      */
     private volatile boolean sizeReady;
+    /**
+     * True while frontBuffer holds a frame that processFrame has not taken yet. onStart clears it,
+     * so an unconsumed frame is not carried over a stop.
+     */
     private volatile boolean frameReady;
     /**
      * While true, onPreviewFrame drops frames and processFrame returns at once; onStart sets it
@@ -152,7 +156,6 @@
     private void resizeBuffers(int width, int height) {
         AnrTracer.enter(44623);
         frameSize = new FrameSize(width, height);
-        sizeReady = true;
 
         // NV21 needs 1.5 bytes per pixel; 640x480 gives 460800.
         int size = width * height * 3 / 2;
@@ -269,13 +272,19 @@
     }
 
     /**
+     * Marks the producer stopped and drops any unconsumed frame in one step under frameLock, so
+     * frameReady is never true while stopped. The buffers and frameSize are kept for a restart at
+     * the same size.
      * notifyAll lets a processFrame blocked in wait see the new stopped state without waiting out
      * its 50 ms slice.
      */
-    private void wakeWaiters() {
+    private void resetFrameFlow() {
         AnrTracer.enter(44622);
         try {
             synchronized (this.frameLock) {
+                stopped = true;
+                sizeReady = false;
+                frameReady = false;
                 this.frameLock.notifyAll();
             }
         } finally {
@@ -284,15 +293,13 @@
     }
 
     /**
-     * It stops frame flow: frames are refused until onDetect runs again, and any waiting
-     * processFrame reports null and returns.
+     * It stops frame flow: an unconsumed frame is discarded, new frames are refused until onDetect
+     * runs again, and any waiting processFrame reports null and returns.
      */
     @Override
     public void onStart() {
         AnrTracer.enter(44618);
-        sizeReady = false;
-        stopped = true;
-        wakeWaiters();
+        resetFrameFlow();
         AnrTracer.exit(44618);
     }
 
@@ -367,11 +374,22 @@
 
         try {
             synchronized (frameLock) {
+                // onStart may have run while this thread was waiting for frameLock; a frame stored
+                // now would be left over for the next run.
+                if (stopped) {
+                    if (CameraLogger.isEnabled()) {
+                        CameraLogger.warn(TAG, "receiver ignore, is stopped!");
+                    }
+                    return;
+                }
                 if (frameSize.width != width || frameSize.height != height) {
                     CameraLogger.debug(TAG, "receive size changed");
                     resizeBuffers(width, height);
                 }
                 System.arraycopy(data, 0, frontBuffer, 0, frontBuffer.length);
+                // sizeReady is set here and not in resizeBuffers, because a restart at an unchanged
+                // size does not resize anything.
+                sizeReady = true;
                 frameReady = true;
                 // A single notify is enough because processFrame is the only waiter for a new
                 // frame.
@@ -392,6 +410,8 @@
         final byte[] yuvData;
         synchronized (frameLock) {
             while (true) {
+                // Never taken while stopped: onStart clears frameReady under frameLock, and
+                // onPreviewFrame does not set it again until onDetect has run.
                 if (frameReady) {
                     // swap buffers so the preview thread can fill the other one meanwhile
                     byte[] tmp = frontBuffer;
@@ -404,8 +424,8 @@
                     break;
                 }
 
-                // It does not wait here when stopped or before any frame size is known, so the GL
-                // thread never blocks indefinitely.
+                // It does not wait here when stopped or before the first frame since the last stop
+                // has arrived, so the GL thread is not held up until frames are flowing.
                 if (stopped || (!sizeReady)) {
                     resultListener.onRectChanged(null, fullRect);
                     AnrTracer.exit(44620);
